On the service plan contract screen, screen readers treat the remaining service and its expiry date as two unrelated items, so the date is announced without what it applies to. When both are shown, they should be read together as one item. The visual layout must not change.

ServiceInfo puts its lines in a Column that has no modifier, so nothing tells the accessibility tree that serviceLeft and expireDate belong together. Each line is a text of its own and probably becomes a separate stop for TalkBack. Someone swiping through the screen hears the remaining service, moves on, and then hears a date with no context. Visually the two lines sit in one column, but that grouping is lost in speech.

Compose covers this with Modifier.semantics(mergeDescendants = true), which makes a node absorb the semantics of its children. I prefer it to writing a combined contentDescription, because that would need both strings to be formatted a second time and some wording to join them. Merging reuses the texts already on screen, in their existing order, and adds no string resource. The semantics modifier takes no part in measuring or drawing, so the layout stays as it is. It needs one import from the Compose UI library.

I apply the merge only when both values are non-null. With a single line there is nothing to group, and that text is already its own item. With both null the column is empty, and a merging node there would add an accessibility node with no content. In those cases the Column gets a plain Modifier, which is also its default, so they behave as they do today.

Take serviceLeft formatting to "2 services left" and expireDate to "Valid until 1 May". Today they are two nodes, one per text; with the merge, the merged semantics tree has one node carrying both texts. If expireDate is null, "2 services left" stays a single node in either version. A Compose test should check that one merged node has both texts, and that either value alone still yields a node with just that text. Existing UI tests that count text nodes in the merged tree, if there are any, have to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.torravan.utils.TextData
 import subscriptions.ui.common.BulletsView
 import subscriptions.ui.common.SubHeaderView
@@ -98,6 +99,14 @@
 @Composable
 private fun ServiceInfo(serviceLeft: TextData?, expireDate: TextData?) =
     Column(
+        // With both lines present, screen readers get them as one item, so the expiry date is
+        // announced together with the service it applies to. A single line is already an item of
+        // its own, and an empty column should not add a node without content.
+        modifier = if (serviceLeft != null && expireDate != null) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        }
     ) {
         // Each line is left out when its value is null, so with both null the column takes no
         // height and only the spacer separates the title from the description.
